Contact links on event pages, meaning phone numbers, mail addresses and text message recipients, are treated like ordinary pages: tapping one slides in the in-app web screen, which has no page to show for it. Such a tap should take the user to the device's dialer, mail or messaging app with the contact filled in, while the event page stays where it is. If the device cannot open such an app, the user should still be able to read the number or address. URLs that are already held back, and links to ordinary pages, must behave as they do now.

The click handling has two outcomes once a URL has passed the earlier checks. Either it goes into an Intent for BCMainWebViewActivity as the second extra, or, if building or starting that Intent throws, the method returns false and the current view loads the URL itself. Both outcomes assume that the URL names a page. Nothing in this part looks at the scheme, so a link that only carries a phone number takes the same road as a web address.

For a phone link neither outcome is useful. The web screen receives a string with no document behind it, and it probably ends up on an error page, since a plain WebView does not dial numbers on its own. The fallback is no better, because returning false asks this view to load the same string. The cause is a missing distinction between links that are pages and links that are contacts, so that is what I want to add.

I limit the feature to tel, mailto, sms and smsto. They share one property: what follows the scheme is something a person can read and use by hand. Map links and store links are also not pages, but showing their raw content to a user would help nobody, so they need a different answer when no app is present. They keep today's path, as does any scheme I do not list.

Each scheme maps to a platform action. Phone links get ACTION_DIAL, not ACTION_CALL, because dialing only fills in the number and leaves the decision to the user, and it needs no call permission. Mail and message links get ACTION_SENDTO, which is meant for a data URI that names a recipient. A small map from scheme to action keeps the decision in one place and makes an unlisted scheme fall out naturally as null.

The order matters. I put the new branch after the existing checks and directly before the in-app launch. A contact link that contains one of the strings those checks look for is therefore still stopped, exactly as now. Putting the branch first would be slightly cheaper for phone links, but it would change the result for URLs that are deliberately held back, and nothing here justifies that.

Scheme case needs care. A page may write TEL in capitals, and Android compares schemes in intent filters exactly. Uri.normalizeScheme lowers only the scheme and leaves the rest alone, so it serves both the map lookup and the Intent data. A URL without a scheme gives null from getScheme, and a HashMap lookup with null simply finds nothing, so such a URL goes on to the in-app launch without a special test.

Take TEL:5550100 and assume none of the earlier checks match. Under the present lines an Intent for the web screen is built with that text as an extra, the screen is started with the slide transition, and the method returns true. Under the new lines the URI becomes tel:5550100, the lookup yields ACTION_DIAL, the dialer is started with that URI, and the method returns true without touching the web screen. An https link finds no action in the map and reaches the same in-app launch as before.

The second example is sms:5550100?body=Hi on a tablet with no messaging app. At present this too opens the web screen. With the change the start throws, and the user sees 5550100 in a toast. The body is dropped from that text because it is not part of the recipient, but the Intent itself carries the full URI, so a messaging app that reads the body can still use it.

I choose a toast with the contact itself over a sentence such as "no app found". A sentence would need a new translated string resource, and it would tell the user less than the number does. I cut the text at the first question mark while it is still encoded and decode afterwards, so an escaped question mark inside an address is not mistaken for the start of the parameters. An empty contact, as in a bare tel link, shows nothing.

I do not ask the package manager beforehand whether an app exists. On recent Android versions that query can come back empty unless the manifest declares the intents it wants to see, so a device with a perfectly good dialer could be treated as if it had none. Starting the activity and reacting to the exception gives the true answer and needs no change elsewhere.

The catch takes Exception, not only ActivityNotFoundException, which matches how the in-app launch is guarded today. One other way to fail is a host that is no longer attached, where starting an activity throws as well. In that case getActivity returns null and there is no screen for a toast, so the method returns quietly. The contact branch reports the URL as handled either way; returning false would send the view off to load a phone number in place of the event page.

The in-app launch runs LaunchHook just before the start and ignores any exception from it. I do not want contact launches to skip that step, nor do I want the nested try written out twice, so both paths go through one small helper that runs the hook and then starts the Intent from the host. An exception from the start itself still leaves the helper, which means the outer catch of the in-app path works as before and the view still loads the URL in place. The local Fragment variable then has no purpose, and its import goes with it. The slide transition stays with the in-app screen only, since another app should arrive with the system's own animation.

The effect on the rest of the program is small. The constructor keeps its signature, so EventFragment2 goes on installing the client with itself as the only argument. Several comments need to follow the behaviour: the file description, the remark about which URLs open in the new screen, the one about when false is reached, and the description of the host field, which now also starts other apps.

Tests should pin down the split and the failure path. An Android-aware unit test can check that each of the four schemes, in lower and mixed case, starts an Intent with the expected action and data and returns true, that an https link still starts the web screen, and that a map link does too. A further case should make the start throw and check that the toast holds the number without its parameters and that the result is still true. The same forced failure on an https link should still return false. Those tests need URLs that pass the earlier checks, so the inputs have to be chosen with that in mind.

@@ -3,23 +3,42 @@
  * WebViewClient callbacks pass fixed codes to handle, which picks a case from the code modulo a
  * divisor from SwitchKey. When a page finishes, one case shows the host's web view and closes the
  * activity's progress indicator. The other case checks the URL against several strings built at
- * runtime and returns true on a match so the view does not load the URL. Any other URL is opened
- * in BCMainWebViewActivity with a slide transition, and if that launch throws, the view loads the
- * URL in place.
+ * runtime and returns true on a match so the view does not load the URL. A link that holds a phone
+ * number, a mail address or a message recipient is then handed to the matching app, and if that
+ * fails, the contact is shown in a toast. Any other URL is opened in BCMainWebViewActivity with a
+ * slide transition, and if that launch throws, the view loads the URL in place.
  */
 package app.ui;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-
-import androidx.fragment.app.Fragment;
+import android.widget.Toast;
 
 import com.ixdedor.bcsmartapp.R;
 import com.ixdedor.bcsmartapp.activities.BCMainWebViewActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainWebViewClient2 extends WebViewClient {
+    /**
+     * Schemes of links that hold a contact rather than a page, each with the action that opens the
+     * matching app. The keys are lower case.
+     */
+    private static final Map<String, String> CONTACT_ACTIONS = new HashMap<>();
+
+    static {
+        // The dial action only fills in the number, so the user still decides whether to call.
+        CONTACT_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        CONTACT_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        CONTACT_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+    }
+
     MainWebViewClient2(EventFragment2 dr) {
         // Both cases dereference host.
         host = dr;
@@ -30,6 +49,16 @@
         // The cast expects a Boolean from handle for this code; the default case's null would
         // throw here.
         return (Boolean) handle(183561, webView, url);
+    }
+
+    // Starts a screen or another app from the host. A failure of the hook is ignored, while a
+    // failure of the start itself reaches the caller.
+    private void startFromHost(Intent intent) {
+        try {
+            LaunchHook.run();
+        } catch (Exception ignored) {
+        }
+        host.startActivity(intent);
     }
 
     // Routes a call to its handler by the operation code.
@@ -113,19 +142,22 @@
                     }
                 }
 
-                // A URL that matched none of the checks above is opened in a new screen, carried
-                // in the second extra.
+                // A contact link has no page to show, so it goes to another app and this view
+                // stays on its current page even if no app takes it.
+                Intent contact = contactIntent(url);
+                if (contact != null) {
+                    openContact(contact);
+                    return true;
+                }
+
+                // Any other URL that matched none of the checks above is opened in a new screen,
+                // carried in the second extra.
                 try {
-                    final Fragment fragment = host;
                     Intent intent = new Intent(host.getActivity(), BCMainWebViewActivity.class);
                     intent.putExtra(ObfuscationTable.get("", (short) (BaseSeed.get() ^ 0xffff803f)), "");
                     intent.putExtra(KeySchedule.expand("", (short) (SwitchKey.get() ^ 0x55ab),
                             (short) (SwitchKey.get() ^ 0x2cc8)), url);
-                    try {
-                        LaunchHook.run();
-                    } catch (Exception ignored) {
-                    }
-                    fragment.startActivity(intent);
+                    startFromHost(intent);
                     host.getActivity().overridePendingTransition(R.anim.anim_page_in_left, R.anim.anim_page_out_right);
                     // Returning true tells the web view the app handled the URL, so this view
                     // stays on its current page.
@@ -134,7 +166,8 @@
                     // the page is then loaded in this view
                 }
 
-                // Reached only when the launch threw; false lets the web view load the URL itself.
+                // Reached only when the launch of the new screen threw; false lets the web view
+                // load the URL itself.
                 return false;
             }
             default:
@@ -148,12 +181,55 @@
         handle(218287, webView, url);
     }
 
+    /**
+     * Builds the intent for a link that holds a phone number, a mail address or a message
+     * recipient. Returns null for every other URL, including one without a scheme.
+     */
+    private static Intent contactIntent(String url) {
+        // A page may write the scheme in any case, but intent filters compare it exactly.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String action = CONTACT_ACTIONS.get(uri.getScheme());
+        return action == null ? null : new Intent(action, uri);
+    }
+
+    // Opens the app for a contact, or shows the contact itself if that fails.
+    private void openContact(Intent intent) {
+        try {
+            startFromHost(intent);
+        } catch (Exception e) {
+            // for example a tablet without a dialer
+            showContact(intent.getData());
+        }
+    }
+
+    private void showContact(Uri uri) {
+        Activity activity = host.getActivity();
+        String contact = contactText(uri);
+        // A detached host has no screen left to show the contact on.
+        if (activity == null || contact.isEmpty()) {
+            return;
+        }
+        Toast.makeText(activity, contact, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns the readable number or address, without parameters such as a subject or a body.
+    private static String contactText(Uri uri) {
+        String text = uri.getEncodedSchemeSpecificPart();
+        // Cut before decoding, so that an escaped question mark stays part of the address.
+        int query = text.indexOf('?');
+        if (query >= 0) {
+            text = text.substring(0, query);
+        }
+        return Uri.decode(text);
+    }
+
     public Object dispatch(int op, Object... args) {
         return handle(op, args);
     }
 
     /**
-     * Host fragment, used for its web view, its activity and for starting the new screen.
+     * Host fragment, used for its web view, its activity and for starting the new screen or the
+     * app that takes a contact link.
      */
     public final EventFragment2 host;
 
